If reading the device's free storage space fails while Glide is being configured, the exception escapes applyOptions and Glide setup fails with it. The reading only decides which disk cache to use, so a failure should leave Glide's default cache in place and be noted in the log.

The disk cache choice hangs on one call, RomUtil.getRomAvailableSpace(), made directly inside the if condition. Nothing guards it, so any runtime exception it raises leaves applyOptions. The generated Glide module calls applyOptions directly, so the failure probably surfaces at whichever image load first initialises Glide. That is out of proportion: the number only picks between a 100 MB internal cache and the default one, and the memory cache, bitmap pool and request options are already set by then.

A free-space query probably goes through the platform's file system statistics, which can throw when a path cannot be read. Whether the helper already swallows that still has to be checked, but this code should not depend on it. I treat an unreadable value like too little space, because the existing comment already names the default disk cache as the fallback. Assuming there is plenty of space would be the riskier guess. I catch RuntimeException, since I don't know which type the helper raises, and I wrap only the query, so that a fault in setDiskCache or the cache factory is not hidden. The warning goes through Android's Log with the exception attached, because a silent fallback would be hard to diagnose.

For a reading of 2,147,483,648 the condition is true both now and afterwards, and the 104,857,600-byte cache is installed. For exactly 1,073,741,824 the comparison is strict, so the default stays in both cases. Only a throwing query differs: today the exception propagates, whereas afterwards the flag stays false, a warning is logged and applyOptions returns normally.

The comment above the condition has to mention the new case, and Log needs an import. A test should make the space query throw and check that applyOptions completes without calling setDiskCache. It should also pin the two readings above, so that the threshold does not drift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -78,9 +79,18 @@
                 .setDefaultRequestOptions((new RequestOptions()).format(DecodeFormat.PREFER_RGB_565))
                 .setLogLevel(6);
         // The disk cache is replaced only when the reported free space exceeds 1,073,741,824;
-        // otherwise Glide's default disk cache stays in effect. The replacement is capped at
-        // 104,857,600 bytes in the app's internal cache directory.
-        if (RomUtil.getRomAvailableSpace() > 1L * 1024 * 1024 * 1024) { //大于1G
+        // otherwise, or when the free space cannot be read, Glide's default disk cache stays in
+        // effect. The replacement is capped at 104,857,600 bytes in the app's internal cache
+        // directory.
+        boolean hasEnoughSpace = false;
+        try {
+            hasEnoughSpace = RomUtil.getRomAvailableSpace() > 1L * 1024 * 1024 * 1024; //大于1G
+        } catch (RuntimeException e) {
+            // The reading only picks a disk cache, so a failure must not stop Glide's setup.
+            Log.w("BaseAppGlideModule",
+                    "Could not read available storage space, keeping Glide's default disk cache", e);
+        }
+        if (hasEnoughSpace) {
             builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 100));
         }
     }
